When preparing or checking a merchant message goes wrong, the errors hide the cause. A failed node serialization is only logged, so callers continue with partial or empty text. An unusable signing reply surfaces as a bare parser error or null pointer, or ends up in the message. Schema violations arrive without a message, and a missing schema is a null pointer at startup. Each failure should stop processing with an error naming the element or schema concerned, keeping any underlying cause. Exceptions from the signing call itself should keep their type. Successful messages must be unaffected.

The helpers in this base class sit between a SOAP message and two things that can refuse it: the signing service and the schema validator. When either refuses, or when a DOM step fails on the way, the person on call needs to know which element was being handled and what went wrong. The present code gives that information patchily, and in one case does not fail at all.

The worst case is nodeToString. It catches TransformerException, logs the fixed text "nodeToString Transformer Exception" without the exception object, and returns sw.toString(). If the transformer fails before writing anything, that is an empty string; if it fails halfway, it is a truncated fragment. The signing loop takes the result straight to getBytes("UTF-8") and sends it off, and SecurityOutInterceptor also calls getBytes on the returned string directly. Neither use leaves room for noticing a short result.

So nodeToString has to throw. Returning null or an empty marker would only move the problem, because no caller checks for it. The signature declares no checked exception, and adding one could break subclasses that call it, so I use a RuntimeException carrying the TransformerException as its cause. The file already raises RuntimeException for its own hard failures, so this is not a new convention.

The signing loop has several weak spots. The bytes returned by signXml go directly into a ByteArrayInputStream. A null reply therefore gives a NullPointerException from the stream constructor, and a zero-length reply gives a SAX error about premature end of input. Neither says that the signing service answered badly, nor for which element.

A quieter case is a reply that parses but opens with a comment or processing instruction. The code takes item(0) of the document's children, so for a reply such as a comment followed by a signed Order element, the comment is imported and put where the Order element was. The element vanishes and nothing is reported. I could pick the root element instead, but that would mean accepting a reply shape the code never expected; refusing it fits this class, which prefers an error to a guess when a signature is ambiguous.

The node list from getElementsByTagNameNS is live, while countNode is fixed before the loop. Suppose two Order elements match and the first reply comes back with a root called SignedOrder. After the replacement only one Order remains, so item(1) is null. Under the present lines the null goes into nodeToString, and if that and the service call get through, getParentNode fails on it. With the new check the second pass stops at once, before a second call to the service, and says that an earlier reply left fewer such elements than there were.

For the call to signXml I deliberately do not wrap the exception. The client probably raises web service faults that someone upstream may want to recognise by type, and a wrapper would hide that. What is missing is the element, so I log it with the exception and rethrow the same object. Serialization happens before the try, so a local failure is not blamed on the service.

Reply parsing is different, because a bare SAXException from there says nothing about where the bytes came from. I catch both SAXException and IOException, since malformed byte sequences can surface as the latter even when reading from memory, and raise a RuntimeException with the original as cause. This does change the type that leaves signNodeByCriteriaNS for an unreadable reply. The method declares throws Exception, so everything still compiles; whether a subclass catches SAXException around it specifically still has to be checked, though I think it unlikely.

validateMerchantServiceMessage wraps the failure with the single-argument ValidationException constructor. In JAXB that constructor leaves the message null and only links the cause. Take a request element in namespace urn:demo that lacks a required child: the log has the validator's text, but getMessage() on what the caller receives is null. With the new lines it reads "Message {urn:demo}request does not conform to schema wsdl/xsd/merchant/spg-merchant-service-messages-v1.xsd: " followed by the validator's own explanation.

I also separate a SAXException from everything else there. A SAXException means, in practice, that the content was rejected, whereas an I/O or runtime failure means the check did not complete, and telling a merchant integrator that their message is invalid would be misleading. Both still arrive as ValidationException, so the declared contract holds, and the second message uses the exception's string form because a runtime exception's own message may be null.

At startup, classLoader.getResource returns null when the XSD is not packaged, and newSchema then fails with a NullPointerException that the SAXException handler does not catch. Resolving the URL first lets me name the missing path. When the schema exists but cannot be read, the message now includes the URL it was loaded from, which helps if two archives carry the same resource. Initialization stops in both cases, as it does now.

The duplicate-child check already throws, but its text does not say which element is repeated. For two Signature children in urn:demo the present message is only the Russian sentence about the optional signature. I keep that sentence as the start and append the qualified name, the parent and the count of 2, so a search for the known phrase still finds it.

Most of these branches need the same pair of actions, logging and building an exception, so one small private method does both and returns the exception, leaving the throw visible to the compiler at each call site. Names are rendered through QName, whose string form is the familiar braces notation and omits the braces when there is no namespace. A document node has no local name, so the description falls back to the node name, and a null node is described as null instead of causing a second failure inside the error path. Of the message itself only element names are added to the texts, apart from what the underlying exceptions already say.

Tests should pin the failure paths with a stub signing client: null, empty, non-XML and comment-first replies each raise an error naming the element and its position, such as "(1 of 2)"; a fault thrown by the stub comes out as the same instance; and a renamed first element stops the second pass without another call. A validation test should assert a non-null message with the cause still attached. One test with two well-formed replies should confirm that both elements are replaced in place and the same document is returned, since that path must not move.

@@ -15,9 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URL;
 
 import javax.annotation.PostConstruct;
 import javax.xml.bind.ValidationException;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -146,8 +148,8 @@
 
     /**
      * Serializes the node without an XML declaration so the text can be signed or reparsed as a
-     * fragment. On TransformerException it only logs and returns whatever was written, which may
-     * be an empty string.
+     * fragment. A TransformerException is logged and rethrown as a RuntimeException that names the
+     * node, so a caller never receives partially written text.
      */
     protected String nodeToString(Node node) {
         StringWriter sw = new StringWriter();
@@ -156,9 +158,30 @@
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             transformer.transform(new DOMSource(node), new StreamResult(sw));
         } catch (TransformerException te) {
-            logger.error("nodeToString Transformer Exception");
+            throw failure("Cannot serialize node " + describeNode(node) + ": " + te.getMessage(), te);
         }
         return sw.toString();
+    }
+
+    /**
+     * Logs the message and returns the exception for the caller to throw. The cause may be null
+     * when the failure was detected here rather than caught.
+     */
+    private RuntimeException failure(String message, Throwable cause) {
+        logger.error(message, cause);
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Name of the node for error messages, in the form {namespace}localName. Nodes without a local
+     * name, such as a Document, are described by their node name.
+     */
+    private static String describeNode(Node node) {
+        if (node == null) {
+            return "null";
+        }
+        String name = node.getLocalName() == null ? node.getNodeName() : node.getLocalName();
+        return new QName(node.getNamespaceURI(), name).toString();
     }
 
     /**
@@ -175,8 +198,9 @@
         } else if (nodeList.getLength() == 1) {
             return true;
         } else {
-            logger.error("Невозможно определить необязательную подпись.");
-            throw new RuntimeException("Невозможно определить необязательную подпись.");
+            throw failure(String.format(
+                    "Невозможно определить необязательную подпись. Элемент %s встречается в узле %s более одного раза, найдено: %d",
+                    new QName(namespaceURI, localName), describeNode(node), nodeList.getLength()), null);
         }
     }
 
@@ -204,7 +228,8 @@
     /**
      * Each element named nameNode in namespaceNode is serialized, sent to the signing client as
      * UTF-8 bytes, and parsed back. The result is then imported and put in place of the original
-     * at the same position. The passed doc is changed in place and returned.
+     * at the same position. The passed doc is changed in place and returned. A failure on any
+     * element stops the loop with an exception; elements signed before it stay replaced in doc.
      */
     protected Document signNodeByCriteriaNS(Document doc, String namespaceNode, String nameNode) throws Exception {
         Node beforeSignedNode = null;
@@ -212,12 +237,17 @@
         int countNode = nodeList.getLength();
         for (int i = 0; i < countNode; i++) {
             beforeSignedNode = nodeList.item(i);
-            byte[] signed = otrSecurityClient.signXml(nodeToString(beforeSignedNode).getBytes("UTF-8"));
-            Document xmlDoc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
-            // The first child of the parsed reply is taken as the signed element. A deep
-            // importNode is needed because a node owned by another Document cannot be inserted
-            // directly.
-            Node newNode = doc.importNode(xmlDoc.getChildNodes().item(0), true);
+            // Identifies the element in error messages, counting from one.
+            String target = String.format("%s (%d of %d)", new QName(namespaceNode, nameNode), i + 1, countNode);
+            if (beforeSignedNode == null) {
+                // nodeList is live, so it shrinks when a reply carries an element of another name.
+                throw failure("Cannot sign element " + target
+                        + ": an earlier signed reply left fewer such elements in the document", null);
+            }
+            Node signedNode = parseSignedReply(requestSignature(beforeSignedNode, target), target);
+            // A deep importNode is needed because a node owned by another Document cannot be
+            // inserted directly.
+            Node newNode = doc.importNode(signedNode, true);
             Node parent = beforeSignedNode.getParentNode();
             parent.replaceChild(newNode, beforeSignedNode);
         }
@@ -225,32 +255,79 @@
     }
 
     /**
+     * Sends the serialized node to the signing client. An exception from the call is logged with
+     * the element it concerns and rethrown as it is, so its type is kept.
+     */
+    private byte[] requestSignature(Node node, String target) throws Exception {
+        byte[] unsigned = nodeToString(node).getBytes("UTF-8");
+        try {
+            return otrSecurityClient.signXml(unsigned);
+        } catch (Exception ex) {
+            logger.error("Signing service call failed for element " + target, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * The first child of the parsed reply is taken as the signed element. An empty reply, one that
+     * is not readable XML, or one that does not start with an element raises a RuntimeException.
+     */
+    private Node parseSignedReply(byte[] signed, String target) throws ParserConfigurationException {
+        if (signed == null || signed.length == 0) {
+            throw failure("Signing service returned an empty reply for element " + target, null);
+        }
+        Node signedNode;
+        try {
+            Document xmlDoc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
+            signedNode = xmlDoc.getChildNodes().item(0);
+        } catch (SAXException | IOException ex) {
+            throw failure("Signing service returned unreadable XML for element " + target + ": " + ex.getMessage(), ex);
+        }
+        if (signedNode.getNodeType() != Node.ELEMENT_NODE) {
+            throw failure("Signing service reply for element " + target + " starts with "
+                    + signedNode.getNodeName() + " instead of an element", null);
+        }
+        return signedNode;
+    }
+
+    /**
      * Any validation or I/O failure is logged and rethrown as a ValidationException that wraps the
-     * cause.
+     * cause. Its message names the checked element and tells a schema violation from a check that
+     * could not be completed.
      */
     protected synchronized void validateMerchantServiceMessage(Node requestNode) throws ValidationException {
         try {
             mecrhantSchemaValidator.validate(new DOMSource(requestNode));
+        } catch (SAXException ex) {
+            String message = "Message " + describeNode(requestNode) + " does not conform to schema "
+                    + MERCHANT_SERVICE_XSD + ": " + ex.getMessage();
+            logger.error(message, ex);
+            throw new ValidationException(message, ex);
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            throw new ValidationException(ex);
-        }
-
-    }
-
-
-    /**
-     * A SAXException while reading the schema becomes a RuntimeException, which stops
-     * initialization of the interceptor.
+            String message = "Message " + describeNode(requestNode) + " could not be checked against schema "
+                    + MERCHANT_SERVICE_XSD + ": " + ex;
+            logger.error(message, ex);
+            throw new ValidationException(message, ex);
+        }
+
+    }
+
+
+    /**
+     * A schema missing from the classpath, or a SAXException while reading it, becomes a
+     * RuntimeException naming the schema, which stops initialization of the interceptor.
      */
     private void initMecrhantValidationSchema() {
+        final URL schemaUrl = classLoader.getResource(MERCHANT_SERVICE_XSD);
+        if (schemaUrl == null) {
+            throw failure("Schema " + MERCHANT_SERVICE_XSD + " is not found on the classpath", null);
+        }
         try {
             final SchemaFactory sf = SchemaFactory.newInstance(HTTP_WWW_W3_ORG_2001_XMLSCHEMA);
-            final Schema acquirerServiceSchema = sf.newSchema(classLoader.getResource(MERCHANT_SERVICE_XSD));
+            final Schema acquirerServiceSchema = sf.newSchema(schemaUrl);
             mecrhantSchemaValidator = acquirerServiceSchema.newValidator();
         } catch (SAXException ex) {
-            logger.error(ex.getMessage(), ex);
-            throw new RuntimeException(ex);
+            throw failure("Schema " + schemaUrl + " cannot be loaded: " + ex.getMessage(), ex);
         }
     }
 }
